When AutoWebView runs into trouble it mostly stays silent. Load errors are dropped when no listener is set. A script stopped by a JavaScript timeout leaves no trace. getScreenshot returns null without saying which size was too small. A frozen draw or animatedClose on a view with no size fails deep inside bitmap creation. A null postdata only blows up later in a posted runnable, after the caller is gone from the stack.

Each of these cases should leave a log line that names the URL, sizes or codes involved. Benchmark failures and empty screenshots can then be traced without a debugger. No behaviour or return value should change.

The view already logs in two places. An unhandled console message with no listener goes to Logger.apierror, and an unhandled window.alert goes to Logger.warn. Every other failure path is quiet. In onReceivedError the WebViewClient forwards to mListener when there is one and otherwise does nothing. A benchmark that runs without a listener never learns that its page failed to load. It just sees an empty or black view. The fix follows the alert handler: add an else branch that warns with the error code, the description and the failing URL.

onJsTimeout returns false, which terminates the long-running script. For a benchmark view this matters, because a test that was cut off can report a short or bogus result. Nothing records that it happened. The callback has no view or URL parameter. The enclosing view is the one running the script, so I take the URL from AutoWebView.this.getUrl(). I write the qualifier out because the code sits inside an anonymous WebChromeClient. I keep the return value as it is. Only a warning goes in front of it.

getScreenshot returns null unless the view and the requested size are both larger than 10 px on each side. A caller who gets null cannot tell which of the four numbers failed. Take a view of 1080x1920 asked for getScreenshot(540, 8). Today it returns null and says nothing. With the new else branch it still returns null and logs "getScreenshot skipped: view is 1080x1920, requested 540x8 (each side must be over 10 px)". A normal call such as 540x960 on the same view takes the first branch as before and logs nothing. I anchor the else on the closing brace after the super.onDraw(canvas) call in this method. That pairing is unique, since the other super.onDraw(canvas) in onDraw is followed by a blank line.

The frozen draw path in onDraw creates a bitmap from getWidth() and getHeight() the first time it runs while frozen. The existing comment already warns that a zero width or height makes createBitmap throw. When that happens the stack trace shows an IllegalArgumentException from the bitmap code, with no hint that the view was frozen or how big it was. I wrap the call in a try/catch for IllegalArgumentException. The handler logs the size and the exception message through Logger.apierror and then rethrows the same exception, so callers and crash handling see exactly what they see today. I considered skipping the draw instead. That would quietly change behaviour, and the task is only to make the failure legible. I update the comment so it says the size is logged before the rethrow.

That frozen state is entered by animatedClose. If it is called on a view that has not been laid out, getWidth() is 0. The TranslateAnimation from 0 to -0 then moves nothing, and the next frozen draw, if one happens, hits the createBitmap failure above. A warning at the start of animatedClose points straight at the cause. It fires when width or height is not positive and includes both numbers, for example "animatedClose on a WebView of size 0x0". It does not stop the close. The callback still runs from onAnimationEnd, as before.

postUrlDelayed calls postdata.getBytes() inside the posted runnable, and the comment there says a null postdata throws when the runnable runs, not when it is posted. For postUrlDelayed(url, null, 500) today, the NullPointerException appears 500 ms later on the UI thread. The trace shows only the runnable, never the code that asked for the post. I add a check at post time that logs the URL through Logger.apierror. The runnable is still posted unchanged and still throws in the same place, so the observable exception stays the same. The comment inside the runnable gets a note that the null was already logged when posting.

I keep to Logger.warn and Logger.apierror, which this class already calls with a single string, and reserve apierror for calls that are about to throw. The other cases use warn, matching the existing unhandled-alert message. I deliberately leave out routine events such as page started or finished, and every frame once the FPS counter is stable. onDraw runs per frame, and a log line there would flood the output and distort the frame timing the benchmarks measure. Every new message sits on a path that is an error or a silent drop today.

Edge cases: getUrl() can return null before any load. String concatenation then prints "null", which is acceptable in a log. In the onReceivedError branch, description and failingUrl are passed in by the framework and are concatenated as they are. The animatedClose check reads getWidth() and getHeight() once more, which is cheap and has no side effects. None of the messages include post data, only URLs and sizes.

A test should check four things. getScreenshot with a too-small size still returns null, and a valid size still returns a bitmap. postUrlDelayed with null postdata still throws from the runnable. A frozen draw at zero size still throws IllegalArgumentException. Where the Logger can be captured, the expected message text should show up for each of these cases and for an onReceivedError with no listener.

@@ -110,7 +110,9 @@
             }
             @Override
             public boolean onJsTimeout() {
-            	// Returning false stops the long-running script.
+            	// Returning false stops the long-running script. The stop is logged, because the
+            	// page gets no other sign of it and a benchmark result may be cut short.
+            	Logger.warn("WebView script timed out and was terminated on "+AutoWebView.this.getUrl());
             	return false;  // terminate the script
             }
             @Override
@@ -140,6 +142,9 @@
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		if (mListener != null)
         			mListener.onWebPageError(view, errorCode, description, failingUrl);
+        		else {
+        			Logger.warn("Unhandled WebView error "+errorCode+" ("+description+") on "+failingUrl);
+        		}
         	}
         });
     }
@@ -222,6 +227,10 @@
     public void animatedClose(Runnable closedCallback) {
         // Freeze first, so the slide animation moves a fixed snapshot rather than a page that
         // keeps rendering.
+        // A view that has not been laid out has no size: the slide then moves nothing and a
+        // frozen draw can fail to create its bitmap, so log it before that happens.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            Logger.warn("animatedClose on a WebView of size "+getWidth()+"x"+getHeight());
         AutoWebView.this.setDisplayFrozen(true);
 
         // This slides the view left by its own width, ending fully off screen. The callback runs
@@ -293,11 +302,15 @@
     /** Post to the given URL, after the given delay in milliseconds. This does not handle the
      * back button for you. */
     public void postUrlDelayed(final String url, final String postdata, int delay) {
+        // A null postdata still fails later, inside the runnable, where the caller no longer shows
+        // in the stack trace. Log it here, at post time, so the failing request can be traced.
+        if (postdata == null)
+            Logger.apierror("postUrlDelayed called with null postdata for "+url);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // getBytes uses the platform default charset. A null postdata throws when the
-                // runnable runs, not when it is posted.
+                // runnable runs, not when it is posted (it is logged when posted).
                 mNoContentSet = false;
                 postUrl(url, postdata.getBytes());
             }
@@ -327,6 +340,11 @@
             // super.onDraw is called so the shadow, the freeze bitmap and the FPS counter in this
             // class are all skipped for the capture.
             super.onDraw(canvas);
+        }
+        else {
+            // Without this the caller only sees null and cannot tell which size was too small.
+            Logger.warn("getScreenshot skipped: view is "+getWidth()+"x"+getHeight()
+                    +", requested "+desiredWidth+"x"+desiredHeight+" (each side must be over 10 px)");
         }
         
         return bitmap;
@@ -373,8 +391,15 @@
             // If our bitmap is uninitialized, then create it now and draw it to the WebView
             if (mDisplayFrozenBitmap == null) {
                 // This uses the view size at the first frozen draw. A width or height of zero here
-                // makes createBitmap throw.
-                mDisplayFrozenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // makes createBitmap throw; the size is logged before the exception is rethrown.
+                try {
+                    mDisplayFrozenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                catch (IllegalArgumentException e) {
+                    Logger.apierror("Cannot freeze WebView display at size "+getWidth()+"x"+getHeight()
+                            +": "+e.getMessage());
+                    throw e;
+                }
                 Canvas newCanvas = new Canvas(mDisplayFrozenBitmap);
                 super.onDraw(newCanvas);
             }
